Tapping a row in the measurement history while the list is being refreshed can report the wrong entry. The tap hands over an index taken from the row's old place, which may belong to another measurement, lie past the end, or be negative. A tap should report the measurement as the current list holds it, with its index there, or do nothing when that entry is gone. An entry reloaded with a different date, type or value counts as gone. The header's add button should likewise run whichever listener is set when it is tapped, not an older one.

The row click handler computes its index at tap time as getAdapterPosition() - FIXED_ROWS, and passes it along with the measurement captured when the row was bound. Those two facts come from different moments. The measurement is what the user sees, while the position is whatever RecyclerView believes about the row. Nothing checks that either still agrees with the list the adapter holds now.

They can disagree because setData replaces the list without telling RecyclerView. Its own comment says rows refresh only after the caller notifies the adapter. The measurements fragment calls setData and also clearData, so swapping the contents under rows already on screen is a normal part of this adapter's life. Between the swap and the next layout, the rows on screen still describe the old list.

Take a history holding A, B and C, at adapter positions 2, 3 and 4. A new entry D arrives at the front, so setData receives D, A, B, C. If the user taps B before the rows catch up, its position is still 3, and the present handler reports B with index 1. In the current list index 1 is A. Whoever uses the index acts on A, and whoever uses the object acts on B.

Deletion is worse. Start again from A, B, C and swap in B, C. A tap on the old A row reports A with index 0, which is now B. A tap on the old C row reports C with index 2, in a list whose last index is 1. If the receiver looks up or removes by that index, which is probably why it is passed at all, the outcome is either the wrong measurement or an exception.

The other case is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a full data change has been announced but not yet laid out, and for a row that has been removed and is animating away. The present subtraction turns it into -3 and sends that on as if it were an index. No range check sits in front of the listener.

Simply returning on NO_POSITION is the smallest remedy, but it covers only part of the problem. It leaves the silent swap untouched, where the position looks valid and is merely out of date. It also throws away taps that have a clear answer: after a full refresh is announced, the tapped measurement is usually still in the list, and I can find it.

Making setData notify on its own is the other remedy the code suggests. I don't want that, because the method documents that the caller notifies, and a caller may be following the swap with a finer-grained notification of its own. It wouldn't close the gap either, since an announced change still waits for the next layout, and taps before that would report -3.

So I treat the position as a hint and the list as the authority. The handler passes the bound measurement, the values it had at bind time and the adapter position to onMeasurementTapped, which asks findListIndex where that measurement is now. If it is there, the listener receives the element at that index together with the index, so the pair always agrees. If not, the result is NOT_LISTED and the tap ends there.

Matching needs some care. The same object is the best evidence, so identity wins wherever it is found. A refreshed list may well contain fresh objects for the same entries, though, and then identity alone would make every unrefreshed row go dead. For that case I compare start date, type value and value, which are the fields the row is built from. I can't assume anything about how the model defines equality, and comparing these fields doesn't depend on it.

I take those values at bind time rather than reading them from the old object on tap. If measurements are live database objects, which is probable, one that has been deleted may refuse to be read, and the tap on a deleted row is exactly the case I want to survive. Elements of the current list should be safe to read, since binding reads them in the same way.

Two entries with equal date, type and value can't be told apart by values. When identity doesn't settle it, I prefer the one at the index the row's position suggests, and otherwise take the first. In the undisturbed case this gives the same index as now. An entry reloaded as a new object with an edited value matches nothing, so its old row ignores taps until it is rebound. I accept that, because the row is then showing a figure that is no longer true.

The header button has the same kind of lag. Binding hands the current onAddMeasurement to the button, so a listener set later stays unused until the header is bound again, and a button bound before any listener existed does nothing. I bind the button to onAddMeasurementTapped, which reads the field when pressed. With no listener set, the press still has no effect. The comment in setOnAddMeasurement describes the old limitation, so it has to change, as does the overview that says both listeners apply only at bind time.

The cost is at most one pass over the list per row tap, with at most one small values list built for each element that is not the same object. That happens only on a tap, not on scroll or layout, so I don't see a reason to keep an index map in step with the data. The scan also needs no separate bounds check, because an expected index of -3 or one past the end never equals a loop index.

Tests should pin down the pair the listener receives. With A, B, C bound and D, A, B, C swapped in silently, tapping B must give B and 2 instead of B and 1. With B, C swapped in, tapping A must give no call, and tapping C must give C and 1. The shift should also be tried with equal-valued copies, and the position -1 case with the entry both present and absent. For the header, a listener replaced after binding must be the one that runs.

@@ -2,9 +2,10 @@
  * Lists a measurement history under two fixed rows. Position 0 holds a chart card supplied by the
  * owner, position 1 a header whose button runs the add-measurement listener, and each later
  * position shows one measurement. FIXED_ROWS links the places that convert positions, so the item
- * count, the binding and the click indexes all shift by the same two. The chart view and both
- * listeners sit in fields and are applied only at bind time, so setters that don't notify take
- * effect on the next bind.
+ * count, the binding and the click lookup all shift by the same two. The chart view sits in a field
+ * and is applied only at bind time. Taps instead read the current list and the current
+ * add-measurement listener, because rows on screen can lag behind both: a tapped row is first
+ * matched to the current list, and is reported only if its measurement is still there.
  */
 package io.sydarix.strong.main.measurements;
 
@@ -26,6 +27,7 @@
 import io.sydarix.strong.util.formatters.FormatterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      * measurements.get(2).
      */
     private static final int FIXED_ROWS = 2;
+    /**
+     * Lookup result for a row whose measurement is no longer in the current list.
+     */
+    private static final int NOT_LISTED = -1;
 
     private final Context context;
     private final User user;
@@ -65,14 +71,16 @@
     }
 
     public void setOnAddMeasurement(View.OnClickListener onAddMeasurement) {
-        // The header reads this field when it is bound, so a listener set after the header is on
-        // screen applies only once that row is rebound.
+        // The header button reads this field when it is tapped, so a listener set after the header
+        // is on screen applies at once, without a rebind.
         this.onAddMeasurement = onAddMeasurement;
     }
 
     /**
      * Swaps the list without reporting a change; rows refresh only after the caller notifies the
-     * adapter.
+     * adapter. Until then a tap on an old row is reported with the measurement's index in the new
+     * list, or ignored if the new list no longer holds that measurement with the same date, type
+     * and value.
      */
     public void setData(List<Measurement> measurements) {
         this.measurements = measurements;
@@ -110,7 +118,7 @@
         if (viewType == TYPE_CHART) {
             ((ChartViewHolder) holder).bind(chartView);
         } else if (viewType == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).newMeasurementButton.setOnClickListener(onAddMeasurement);
+            ((HeaderViewHolder) holder).newMeasurementButton.setOnClickListener(this::onAddMeasurementTapped);
         } else {
             ((MeasurementViewHolder) holder).bind(measurements.get(position - FIXED_ROWS));
         }
@@ -127,6 +135,61 @@
     public int getItemCount() {
         // Never below two, even when the list is empty.
         return measurements.size() + FIXED_ROWS;
+    }
+
+    /**
+     * Runs the listener that is set at the moment of the tap; without one the button does nothing.
+     */
+    private void onAddMeasurementTapped(View button) {
+        if (onAddMeasurement != null) {
+            onAddMeasurement.onClick(button);
+        }
+    }
+
+    /**
+     * Reports a tapped row by its place in the current list, which may have been swapped since the
+     * row was bound. The listener gets the list's own element, so it always agrees with the index.
+     */
+    private void onMeasurementTapped(Measurement shown, List<Object> shownValues, int adapterPosition) {
+        int index = findListIndex(shown, shownValues, adapterPosition - FIXED_ROWS);
+        if (index == NOT_LISTED) {
+            // The row is only waiting to disappear or to be redrawn, so there is nothing to open.
+            return;
+        }
+        listener.onItemClicked(measurements.get(index), index);
+    }
+
+    /**
+     * Finds the measurement a row shows in the current list. The same object wins; otherwise an
+     * element with the same values counts, since a reloaded list may hold new objects for old
+     * entries.
+     *
+     * @param expectedIndex index suggested by the row's position. It only decides between elements
+     *                      with equal values, so it may be stale, or negative when the row has no
+     *                      position.
+     */
+    private int findListIndex(Measurement shown, List<Object> shownValues, int expectedIndex) {
+        int match = NOT_LISTED;
+        for (int i = 0; i < measurements.size(); i++) {
+            Measurement candidate = measurements.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if ((match == NOT_LISTED || i == expectedIndex) && valuesOf(candidate).equals(shownValues)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The values a row is built from, in a form that can be compared.
+     */
+    private static List<Object> valuesOf(Measurement measurement) {
+        return Arrays.<Object>asList(
+                measurement.getStartDate(),
+                measurement.getMeasurementTypeValue(),
+                measurement.getValue());
     }
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -183,8 +246,13 @@
             // number for this user.
             MeasurementType type = MeasurementType.ofValue(measurement.getMeasurementTypeValue());
             valueField.setText(type.format(measurement.getValue(), context, user));
-            // The presenter works with indexes into the measurement list, not adapter positions.
-            itemView.setOnClickListener(v -> listener.onItemClicked(measurement, getAdapterPosition() - FIXED_ROWS));
+            // Taken now rather than on tap, because the measurement may be deleted while its row is
+            // still on screen.
+            final List<Object> shownValues = valuesOf(measurement);
+            // The presenter works with indexes into the measurement list, not adapter positions, and
+            // the position can be out of date or missing by the time of the tap. The adapter looks
+            // the measurement up in its current list.
+            itemView.setOnClickListener(v -> onMeasurementTapped(measurement, shownValues, getAdapterPosition()));
         }
     }
 }
